When someone opens the popup list and closes it without picking a row, the code that opened it is never told. A caller hears about a chosen row, but a touch that merely dismisses the popup ends in silence, so anything the caller set up for the popup, such as a highlighted message, cannot be undone at the right moment. Callers should be able to ask to be told, exactly once, when the popup closes with no choice made, and never after a row was chosen. Existing three-argument calls must keep working exactly as they do now.

The popup can end in two ways, and only one of them reaches the caller. A row tap goes through the item click listener, which passes parent, view, position and id to onClickListener and then calls popupWindow.dismiss(). A touch that lands on the root view goes to the touch listener, which just calls popupWindow.dismiss(). Nothing in that second path refers to anything the caller supplied, and the method returns void, so the caller has no handle on the window from which to find out for itself.

That matters because showPopUpDialog returns as soon as the popup is up. A caller that wants to mark the item the popup belongs to, or hold back some other action while it is open, can clean up after a choice but has no moment at which to clean up after a refusal. The one caller I know of passes a context, the items and a listener; whether it keeps such state I would have to check, but it must go on compiling and behaving as it does today regardless.

The tempting small fix is to call a cancel callback from onTouch, right beside the dismiss. I don't want that, because a touch on the root is probably not the only way out: a focusable popup with a background normally answers the back key by dismissing itself, and that never passes through onTouch. PopupWindow already has one place that every dismissal goes through, its OnDismissListener, so I hang the report there and leave the touch listener alone. Any later way of closing the window is then covered without a further call.

The dismiss listener alone can't tell a choice from a refusal, since the row tap dismisses too. I therefore keep a flag, chosen, that the item click listener sets and the dismiss listener reads. It is a one-element boolean array because anonymous classes can only capture final locals. I considered a small named class holding the flag and both listeners, but the method already builds its listeners inline and one flag doesn't justify more structure. The flag is set before the caller's listener runs, so the record of the choice doesn't depend on what that listener does.

Take infos holding "Copy" and "Delete". Tapping "Delete" today calls onItemClick with position 1 and then closes the window. With the new lines it does the same, chosen[0] becomes true first, and the dismiss listener sees it and stays quiet. Touching the root instead closes the window today and tells the caller nothing. With the new lines chosen[0] is still false when the window closes, so onCancel runs once, after the dismissal. A second touch event arriving late calls dismiss() on a window that is no longer showing, which PopupWindow ignores, so there is no second report.

For compatibility the three-argument method stays with its signature and hands over to a four-argument one with null for the cancel listener. The dismiss listener checks for null, so an existing caller gets the same click, the same order of click before dismissal, and nothing extra. A caller that wants the report passes an OnCancelListener, a one-method interface nested in DialogUtil. I prefer that to exposing PopupWindow.OnDismissListener, which would fire after a choice as well and leave each caller to keep its own flag.

One limit remains. If the activity goes away while the popup is up and nobody dismisses it, the dismiss listener probably never runs, so neither outcome is reported. I leave that alone, as the caller's own lifecycle already tells it the screen is gone. The class comment describes the silent close, so it needs a sentence on the new report.

A test should show the popup with two rows and pin three things: a tap on the second row gives one onItemClick with position 1 and no onCancel; a touch on the root gives one onCancel and no onItemClick; and the back key gives the same result as that touch. A fourth case should use the three-argument form, touch the root, and confirm that the popup closes without an exception, because that is the path where the cancel listener is null.

@@ -3,7 +3,8 @@
  * the caller's listener. Each string is wrapped in a one-entry map under "content" so
  * SimpleAdapter can bind it to the row's text view. A row tap forwards the event and then
  * dismisses the popup. A touch that reaches the popup's root view dismisses it with no choice
- * made.
+ * made. Closing without a choice, by that touch or by the back key, is reported to the caller's
+ * cancel listener when one was given.
  */
 package com.taobao.uikit.utils;
 
@@ -28,7 +29,25 @@
 
 public class DialogUtil {
 
+    /**
+     * Told when the popup closes without a row having been chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void showPopUpDialog(Activity context, List<String> infos,final AdapterView.OnItemClickListener onClickListener){
+        showPopUpDialog(context, infos, onClickListener, null);
+    }
+
+    /**
+     * Shows the popup and reports how it ended. A row tap goes to onClickListener only; any other
+     * way of closing the popup goes to onCancelListener only, once, after the popup is dismissed.
+     *
+     * @param onCancelListener may be null when the caller does not need to know
+     */
+    public static void showPopUpDialog(Activity context, List<String> infos,final AdapterView.OnItemClickListener onClickListener,
+                                       final OnCancelListener onCancelListener){
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.wave_long_click_layout, null);
         ListView pop = (ListView) layout.findViewById(R.id.popup_list);
@@ -52,12 +71,25 @@
         // the whole window.
         popupWindow.showAtLocation(rootview, Gravity.LEFT|Gravity.TOP, 0,
                 0);
+        // Set by a row tap and read on dismissal; an array so that the listeners below can share it.
+        final boolean[] chosen = {false};
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // Marked first, so the dismissal that follows is not taken for a cancel.
+                chosen[0] = true;
                 // Passes the parent, view, position and id through unchanged before dismissing.
                 onClickListener.onItemClick(parent, view, position, id);
                 popupWindow.dismiss();
+            }
+        });
+        // Every way of closing the popup ends here, so a cancel is reported from this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         layout.setOnTouchListener(new View.OnTouchListener() {
